A payment line whose type is absent or unrecognised cannot say whether it is a fee or a discount, even when its slug makes that clear. Let each line also report a fee-or-discount classification that falls back on the slug in those cases, and stays unknown only when the slug is unknown too. The received type must stay readable exactly as it is today.

The DTO constructor sets `type` to `dto.type?.let { Type.fromId(it) }`, so a line that arrives without a type ends up with `type == null`. When a string does arrive but matches nothing, `Type.fromId` probably returns `Type.UNKNOWN`, since callers already branch on that constant. In both cases the object still holds a parsed `slug`, and a slug such as `DOOR_TO_DOOR_FEE_AMOUNT` leaves no doubt about what the line is. That knowledge is not offered anywhere, so a screen that picks a colour by type treats an untyped discount as something else. One presenter already groups `UNKNOWN` with `FEE`, which is wrong for a discount whose type was not recognised.

The obvious shortcut is to fill in `type` inside the constructor. I decide against it, because `type` then stops meaning what the server sent, existing callers start getting different values, and equality between lines shifts, since `type` is presumably compared there. A separate read-only property, `effectiveType`, leaves all of that alone and lets each screen opt in. It is computed by a getter and has no backing field, so it holds no state that could disagree with `slug` and `type`.

The mapping itself belongs on `Slug`, as `impliedType`. I could test whether the id contains "discount", but that makes the result depend on how a string happens to be spelled, and a future slug with an unusual name would be misjudged silently. An exhaustive `when` over the constants, with no `else` branch, makes the compiler ask for a decision whenever a slug is added. `Slug.UNKNOWN` maps to `Type.UNKNOWN`, because the fallback slug tells us nothing about the line.

A recognised type always wins, even if it contradicts the slug: a line with `PROMO_DISCOUNT` and `Type.FEE` reports `FEE`, since the server's explicit answer is better evidence than a name. Take a DTO with the slug "door_to_door_fee_amount" and a null type. Today the line has `type == null` and offers nothing more; afterwards `type` is still null and `effectiveType` is `FEE`. A line built with `PROMO_DISCOUNT` and `Type.UNKNOWN` keeps `UNKNOWN` in `type`, while `effectiveType` gives `DISCOUNT`. With `Slug.UNKNOWN` and a null type the result is `Type.UNKNOWN`, so the new property is never null and callers need no extra branch for that.

Tests should pin the order of precedence: a known type is returned unchanged, while null and `UNKNOWN` both defer to the slug. They should also check that `type` itself is untouched in those cases, and that `UNKNOWN` is the only slug whose `impliedType` is `Type.UNKNOWN`. The presenters keep reading `type` and so behave as before; moving the colour choice over to `effectiveType` is a visible change that deserves its own decision.

@@ -21,6 +21,12 @@
         money = dto.amount?.let { Money(it) },
         type = dto.type?.let { Type.fromId(it) },
     )
+
+    /**
+     * The received type when it is a known one, otherwise the type implied by the slug.
+     */
+    val effectiveType: Type
+        get() = type?.takeIf { it != Type.UNKNOWN } ?: slug.impliedType
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +76,35 @@
          */
         UNKNOWN("unknown");
 
+        /**
+         * Whether the slug itself names a fee or a discount. There is no else branch, so a new
+         * slug has to be classified here before the code compiles.
+         */
+        val impliedType: Type
+            get() = when (this) {
+                DELIVERY_FEE,
+                DISPATCHER_MANUAL_FEE,
+                WEIGHT_FEE,
+                CARGO_FEE,
+                INSURANCE_FEE,
+                OPERATOR_FEE,
+                COD_FEE_AMOUNT,
+                TAKING_TRANSFER_FEE,
+                OUTSIDE_FEE,
+                MOTOBOX_FEE_AMOUNT,
+                OVERNIGHT_FEE_AMOUNT,
+                LATE_CANCELLATION_FEE_AMOUNT,
+                DOOR_TO_DOOR_FEE_AMOUNT -> Type.FEE
+                CHARGEFREE_DISCOUNT,
+                EARLY_DISCOUNT,
+                LARGE_ORDER_DISCOUNT,
+                PROMO_CODE_DISCOUNT_AMOUNT,
+                ANNUAL_DISCOUNT,
+                PROMO_DISCOUNT,
+                ARRIVAL_TIME_SPAN_DISCOUNT_AMOUNT -> Type.DISCOUNT
+                UNKNOWN -> Type.UNKNOWN
+            }
+
         companion object {
             fun fromId(id: String): Slug {
                 // Matching ignores case, so "DELIVERY_FEE" and "delivery_fee" both give
